When logging in with the chosen application fails for a reason other than bad credentials, such as a dropped connection, the user is thrown back to the login page and loses the application list. Only rejected credentials should lead back there. After any other failure the user should still get the error message but stay on the list, able to pick an application again straight away.

onLoginFailed tells two kinds of failure apart, but only for the wording. If the error equals errorCodeUnauthorized, the toast uses STR_LoginInvalidMsg, and for everything else it uses STR_LoginErrorMsg. Then goBack() runs unconditionally, and the class comment says that this swaps in a fresh LoginFragment. So a passing fault costs the user the whole second step, although the code has just established that the credentials were not what was refused.

Leaving makes sense for the unauthorized case, because the user name and password belong to the login page and nothing on this screen can correct them. For other codes the screen already has what a second attempt needs. The class comment says a tap writes the chosen id into the stored LoginInfo and logs in through a new LoginWorker, so a later tap replaces the id from the failed attempt and does not reuse the old worker. hideWorking() has also run by the time the toast is chosen, and its job is to bring the list back in place of the progress bar. Staying therefore only requires not calling goBack().

I considered retrying automatically with the same id, but that could repeat a failing call without the user asking for it, and it would need a limit and a delay. Letting the user tap again is simpler and also allows a different application to be picked. I also leave alone the case where the server asks for an application again. That is an answer to the choice itself, not a failed call, and the class comment treats it as a reason to return to the login page. The two messages stay as they are, since each still fits its case.

Take errorCodeUnauthorized first: today it gives the invalid-credentials toast and then goBack(), and it will give exactly the same afterwards. Now take any other AppErrorCode, for instance one for a lost connection. Today it gives the generic toast and then goBack(). Afterwards it gives the generic toast and the method ends, with the list on screen again. If the fault persists, each tap ends in the same toast, and the user is no longer sent to the login page automatically. I accept that, as the system Back button probably still offers a way out, though this is worth checking by hand.

The caller's side needs no change: LoginFragment creates this fragment and hands it the applications and the LoginInfo, and that stays the same. The class comment does need rewording, because it says that failure in general swaps in a fresh LoginFragment. A test should pin down that an unauthorized error replaces the fragment, that another code leaves it in place with the list visible and the progress bar hidden, and that a second tap after such a failure starts a login with the newly chosen id.

@@ -2,9 +2,11 @@
  * Runs the second login step, listing applications to pick from when a login needs one.
  * SetApplications must store the list and the LoginInfo before a row can be tapped. A tap writes
  * the chosen id into that LoginInfo and logs in again through a new LoginWorker, with this
- * fragment as listener. Success hands control to MainActivity.didLogin. Failure, or another
- * request to choose an application, shows a toast and swaps in a fresh LoginFragment. showWorking
- * and hideWorking swap the list for a progress bar while the call runs.
+ * fragment as listener. Success hands control to MainActivity.didLogin. Rejected credentials, or
+ * another request to choose an application, show a toast and swap in a fresh LoginFragment. Any
+ * other failure shows a toast and leaves the list up, so that a row can be tapped again with the
+ * same LoginInfo. showWorking and hideWorking swap the list for a progress bar while the call
+ * runs.
  */
 package com.norroro.egorealestate.fragments;
 
@@ -183,14 +185,18 @@
 			return;
 		hideWorking();
 		
-		// An unauthorized result gets the invalid-credentials message; every other code gets the
-		// generic error.
+		// An unauthorized result gets the invalid-credentials message and leads back to the login
+		// page, because the user and password cannot be corrected here.
 		if (error.equals(AppErrorCode.errorCodeUnauthorized))
+		{
 			Toast.makeText(_context, R.string.STR_LoginInvalidMsg, Toast.LENGTH_LONG).show();
-		else 
-		    Toast.makeText(_context, R.string.STR_LoginErrorMsg, Toast.LENGTH_LONG).show();
-		
-		goBack();
+			goBack();
+			return;
+		}
+		
+		// Every other code gets the generic error and says nothing against the credentials.
+		// hideWorking has already brought the list back, so stay here and let the user tap again.
+		Toast.makeText(_context, R.string.STR_LoginErrorMsg, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
